The calendar rules tests check month lengths, where a month's first day falls in the week, and the Sunday and Saturday that bound a week only at a handful of hand-picked dates. Each is a couple of Februaries, three months of 2024, or two days. A slip in the leap rule for a later century year, or a weekday error in a month nobody listed, would pass unnoticed. The tests should also check these helpers across whole spans of years and every day of several years, against the JDK's Gregorian calendar as an independent reference.

The test class checks CalendarUtil's month lengths, first-day weekday offsets and week bounds through fixed examples. daysInMonth is asserted for four Februaries: 2024, 2023, 1900 and 2000. getWeekdayOffset is asserted for September and March of 2024 in both the Sunday and the Monday layout, and for April of 2024 in the Monday layout only. getSundayOf and getSaturdayOf each get two dates. Each example is well chosen, but together they sample a tiny part of what the helpers must get right. No 30-day or 31-day month is asserted at all, and 2100 is never touched.

This is a coverage gap rather than a bug I can point at. The fix is to add a reference check, not to change any existing assertion. The hand-picked cases stay exactly as they are. They document the intent, and their comments explain each value. The new checks run alongside them.

The JDK already ships a Gregorian calendar: java.util.Calendar and GregorianCalendar. The test can use it as an oracle without pulling in anything new. For 1900 to 2100 it follows the proleptic rules the helpers are meant to implement, because the Julian cutover lies centuries earlier. I considered writing my own leap-year and day-of-week formulas in the test instead. That would just be a second copy of the same reasoning, likely to share the same mistakes. An independent implementation is the stronger check.

One wrinkle is that java.util months count from 0 while CalendarDate and CalendarUtil count from 1. I keep that conversion in one small helper, reference(year, month, day), which builds a GregorianCalendar from the 1-based triple. A companion format(Calendar) renders a calendar as "year-month-day" with the month shifted back to 1-based. That matches the strings CalendarDate.toString gives in the existing assertions, such as "2024-3-5". The year span lives in two constants, FIRST_YEAR at 1900 and LAST_YEAR at 2100, so both sweeps share it.

For daysInMonth, the sweep runs over every month from 1900 through 2100 and compares against getActualMaximum(Calendar.DAY_OF_MONTH). That covers the 30-day and 31-day months that are never asserted now. It also covers all three century years: 1900, 2000 and 2100. Each assertion carries a "year-month" message, so a failure names the month. That keeps the spirit of the header comment about failures showing the date.

For getWeekdayOffset I read DAY_OF_WEEK of the 1st, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. In a Sunday-start week the expected offset is dayOfWeek - 1. In a Monday-start week it is (dayOfWeek + 5) % 7. Checking against the existing examples: September 2024 starts on a Sunday, dayOfWeek 1, which gives 0 and 6. March 2024 starts on a Friday, dayOfWeek 6, which gives 5 and 4. April 2024 starts on a Monday, dayOfWeek 2, which gives (2 + 5) % 7 = 0 for the Monday layout. All of these equal the hand-written expectations in the same method, so the formulas agree with the intent already pinned down. The message adds " Sunday" or " Monday" to show which layout failed.

For the week bounds, the existing comments define the semantics. getSundayOf returns the day itself when it is a Sunday, and otherwise the following Sunday. getSaturdayOf returns the Saturday that closes the Sunday-start week. In terms of dayOfWeek, the Sunday is (8 - dayOfWeek) % 7 days ahead: 0 for a Sunday, 6 for a Monday, 1 for a Saturday. The Saturday is 7 - dayOfWeek days ahead: 6 for a Sunday, 0 for a Saturday.

Take 2024-12-30 under the new lines. It is a Monday, dayOfWeek 2, so the Sunday is 6 days on, giving "2025-1-5", and the Saturday is 5 days on, giving "2025-1-4". Take 2024-3-5, a Tuesday with dayOfWeek 3. The Saturday is 4 days on, giving "2024-3-9". These are the values the current assertions already expect. I add the offsets to a fresh GregorianCalendar with add(Calendar.DAY_OF_MONTH, n), which rolls across month and year boundaries by itself.

The day sweep covers every day of 2023, 2024 and 2025. That includes the 2024 leap day, each month boundary, and both year boundaries, where a week straddles December and January. I build a new CalendarDate for each call instead of reusing one. Whether getSundayOf or getSaturdayOf mutate their argument is not something this test should depend on. Walking the days with a GregorianCalendar keeps the loop honest about month lengths, and it does not rely on the helper under test to step through the dates. I put this sweep in its own test method after saturdayOf_isTheLastDayOfASundayStartWeek, since it exercises both helpers together.

Size is not a concern. The month-length sweep makes about 2,400 calls, the weekday sweep about 4,800, and the day sweep about 2,200. That is trivial even under Robolectric. The dp conversion test is left alone. It depends on display qualifiers, and the JDK offers no reference for it.

The header comment says each result is compared as a date string and names only the hand-picked style. I extend it to mention the reference calendar and the spans it covers. The string-comparison sentence stays true for the date results. The new imports are java.util.Calendar and java.util.GregorianCalendar, in their own group after the org imports.

What the new checks pin down is this. Every month length from 1900 to 2100 matches the Gregorian rule. Every first-day offset in that span is correct in both week layouts. Every day in 2023 through 2025 maps to the right bounding Sunday and Saturday. None of the existing checks is dropped or loosened.

@@ -3,7 +3,10 @@
  * month lengths, where a month's first day falls in a week that starts on Sunday or on Monday, the
  * Sunday and Saturday that bound a week, and dp-to-pixel rounding. Each result is compared as a
  * "year-month" or "year-month-day" string, so a failure shows the computed date directly.
- * Robolectric supplies the application whose display metrics the dp conversion reads.
+ * Robolectric supplies the application whose display metrics the dp conversion reads. Beside the
+ * hand-picked examples, month lengths and weekday offsets are swept over every month of 1900 to
+ * 2100, and the week bounds over every day of 2023 to 2025, against java.util's Gregorian calendar
+ * as an independent reference.
  */
 package calendar;
 
@@ -16,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import calendar.model.CalendarDate;
 
@@ -31,6 +37,25 @@
      */
     private static String month(CalendarDate date) {
         return date.year + "-" + date.month;
+    }
+
+    /** First and last year of the month sweeps; the span holds the century years 1900, 2000, 2100. */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
+    /**
+     * Builds the reference date from a 1-based month, since java.util months count from 0.
+     */
+    private static GregorianCalendar reference(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Renders a reference date in the same "year-month-day" form as CalendarDate.
+     */
+    private static String format(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -75,6 +100,15 @@
         // 400, so it is.
         assertEquals(28, CalendarUtil.daysInMonth(1900, 2));
         assertEquals(29, CalendarUtil.daysInMonth(2000, 2));
+        // Every month of the span matches the reference, covering the 30- and 31-day months and
+        // 2100, another century year that is not a leap year.
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            for (int month = 1; month <= 12; month++) {
+                assertEquals(year + "-" + month,
+                        reference(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH),
+                        CalendarUtil.daysInMonth(year, month));
+            }
+        }
     }
 
     @Test
@@ -87,6 +121,17 @@
         assertEquals(6, CalendarUtil.getWeekdayOffset(2024, 9, CalendarAttr.WeekArrayType.Monday));
         assertEquals(4, CalendarUtil.getWeekdayOffset(2024, 3, CalendarAttr.WeekArrayType.Monday));
         assertEquals(0, CalendarUtil.getWeekdayOffset(2024, 4, CalendarAttr.WeekArrayType.Monday));
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            for (int month = 1; month <= 12; month++) {
+                // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a Sunday-start offset is one
+                // less, and a Monday-start week shifts Sunday to the last cell.
+                int dayOfWeek = reference(year, month, 1).get(Calendar.DAY_OF_WEEK);
+                assertEquals(year + "-" + month + " Sunday", dayOfWeek - 1,
+                        CalendarUtil.getWeekdayOffset(year, month, CalendarAttr.WeekArrayType.Sunday));
+                assertEquals(year + "-" + month + " Monday", (dayOfWeek + 5) % 7,
+                        CalendarUtil.getWeekdayOffset(year, month, CalendarAttr.WeekArrayType.Monday));
+            }
+        }
     }
 
     @Test
@@ -105,6 +150,29 @@
     }
 
     @Test
+    public void weekBounds_matchTheReferenceForEveryDayOfSeveralYears() {
+        // 2023 to 2025 holds a leap day and two year ends where a week straddles December and
+        // January.
+        GregorianCalendar day = reference(2023, 1, 1);
+        while (day.get(Calendar.YEAR) <= 2025) {
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH) + 1;
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+            // The Sunday is that day or the next one; the Saturday closes the Sunday-start week.
+            GregorianCalendar sunday = reference(year, month, dayOfMonth);
+            sunday.add(Calendar.DAY_OF_MONTH, (8 - dayOfWeek) % 7);
+            GregorianCalendar saturday = reference(year, month, dayOfMonth);
+            saturday.add(Calendar.DAY_OF_MONTH, 7 - dayOfWeek);
+            assertEquals(format(sunday),
+                    CalendarUtil.getSundayOf(date(year, month, dayOfMonth)).toString());
+            assertEquals(format(saturday),
+                    CalendarUtil.getSaturdayOf(date(year, month, dayOfMonth)).toString());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void dpToPx_roundsToTheNearestPixel() {
         // hdpi is 1.5 pixels a dp.
